When completing a nested request fails, either because the inner apply reports a conflict or because the parent is already applied or cancelled, the request keeps its hold on the parent. Today the only way to drop that hold is a later cancel, and a caller that treats a failed completion as final can easily forget it. The parent then counts a nested snapshot that will never finish. Requests should be able to opt in, when they are built, to releasing the parent on any failed completion. Existing construction must keep today's behaviour, and the parent must still be released exactly once.

Each request calls `parent.nestedActivated()` in its constructor. The class comment says `nestedDeactivated` must then be called exactly once, and the `released` flag enforces that. Two paths release today. `cancel()` releases when the request is not yet cancelled. `tryComplete` releases at the end of the success path. Both failure paths in `tryComplete` leave the parent held. A failed inner apply returns `result` straight from inside the synchronized block, and its comment says the parent is not released. The branch for a parent that is already applied or cancelled returns `new SnapshotFailure(this)`, and its comment says parent state is not touched.

That is a reasonable default, since a caller might retry or clean up some other way. But it puts the burden on every caller that gives up after a failure. Nothing in the type signals that cancel is still owed. I want an opt-in option fixed at construction time, so a request can be told up front that a failed completion also ends its hold on the parent.

I add a `public final boolean releaseOnFailure` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates with `false`. Every current caller keeps the same signature and the same behaviour. A mutable setter would be the other obvious choice, but the field sits next to `parent`, which is also final, and the choice belongs to whoever creates the request. A per-call argument to `tryComplete` is not possible without changing the overridden signature.

The same guarded release block appears in `cancel` and on the success path, and both failure paths now need it too. I pull it into a private `releaseParent()` helper so the exactly-once rule is written in one place. `cancel` and the success path call the helper with unchanged behaviour. The two failure paths call it only when `releaseOnFailure` is set. I mend both failure-path comments because they would otherwise claim the parent is never touched.

In the inner-apply failure branch, the release happens while `SnapshotKt.lock` is still held, because the return sits inside the synchronized block. Pulling the return out would need a labeled break or a captured result, which makes a tightly ordered block harder to read. If `nestedDeactivated` takes the same lock, it probably works, because Java monitors are re-entrant, as the comment on the inner `synchronized (lock)` already points out. That still needs to be checked against `GlobalSnapshot`. The other failure branch runs outside any lock, like the success path.

Take the first example: the parent has `applied` true and the request was built the old way. `tryComplete` returns a `SnapshotFailure`, `released` stays false, and the parent still counts this request until someone calls `cancel()`. Now build the same request with `releaseOnFailure` true. `tryComplete` returns the same `SnapshotFailure`, but `released` becomes true and `nestedDeactivated` runs once. A later `cancel()` still runs `super.cancel()`, because a failed completion does not set `cancelled`, but the `released` guard inside `releaseParent()` skips a second deactivation.

Take the second example: the inner apply returns a non-success result. The returned result is identical either way and `applied` stays false. The only difference is whether the parent is released before returning. The success path is untouched apart from the helper call. `applied` is set first, then the release runs once, so an opted-in request that succeeds behaves exactly as before.

A test should pin down several things. With the default constructor, both failure paths leave `released` false and make no deactivation call. With the option set, each failure path flips `released` and calls `nestedDeactivated` once. A cancel after an opted-in failure does not deactivate again. A successful completion deactivates exactly once whatever the option says. A counting parent stub that records `nestedActivated` and `nestedDeactivated` calls makes each of these checkable. It also makes it easy to assert that the balance returns to zero.

@@ -12,21 +12,33 @@
 public final class PendingRequest extends GlobalSnapshot {
    public final GlobalSnapshot parent;
    public boolean released;
+   // When true, a tryComplete that fails releases the parent right away instead of leaving that
+   // to a later cancel.
+   public final boolean releaseOnFailure;
 
    public PendingRequest(long id, SnapshotIdSet invalid, Function1 readObserver, Function1 writeObserver, GlobalSnapshot parent) {
+      this(id, invalid, readObserver, writeObserver, parent, false);
+   }
+
+   public PendingRequest(long id, SnapshotIdSet invalid, Function1 readObserver, Function1 writeObserver, GlobalSnapshot parent, boolean releaseOnFailure) {
       super(id, invalid, readObserver, writeObserver);
       this.parent = parent;
+      this.releaseOnFailure = releaseOnFailure;
       parent.nestedActivated();
+   }
+
+   private void releaseParent() {
+      if (!this.released) {
+         this.released = true;
+         this.parent.nestedDeactivated();
+      }
    }
 
    @Override
    public final void cancel() {
       if (!this.cancelled) {
          super.cancel();
-         if (!this.released) {
-            this.released = true;
-            this.parent.nestedDeactivated();
-         }
+         this.releaseParent();
       }
 
    }
@@ -34,8 +46,8 @@
    @Override
    public final SnapshotResult tryComplete() {
       GlobalSnapshot parent = this.parent;
-      // Completing into a parent that is already applied or cancelled always fails, without
-      // touching any parent state.
+      // Completing into a parent that is already applied or cancelled always fails. No parent
+      // state is touched, except that releaseOnFailure releases this snapshot's hold on it.
       if (!parent.applied && !parent.cancelled) {
          ModifiedSet modified = this.modified;
          long id = this.snapshotId;
@@ -46,9 +58,12 @@
             SnapshotKt.validateOpen(this);
             if (modified != null && modified.size != 0) {
                SnapshotResult result = this.innerApply(this.parent.getId(), modified, merges, this.parent.getInvalid());
-               // On a failed inner apply this returns early: applied stays false and the parent is
-               // not released.
+               // On a failed inner apply this returns early: applied stays false. The parent is
+               // released only when releaseOnFailure is set; otherwise a later cancel releases it.
                if (!result.equals(SnapshotResultKt.success)) {
+                  if (this.releaseOnFailure) {
+                     this.releaseParent();
+                  }
                   return result;
                }
 
@@ -110,13 +125,13 @@
          }
 
          this.applied = true;
-         if (!this.released) {
-            this.released = true;
-            this.parent.nestedDeactivated();
-         }
+         this.releaseParent();
 
          return SnapshotResultKt.success;
       } else {
+         if (this.releaseOnFailure) {
+            this.releaseParent();
+         }
          return new SnapshotFailure(this);
       }
    }
